When the suggestions screen's view is torn down and rebuilt, for example when its pager page goes offscreen and comes back, the list comes back without the rows it had. The fragment still remembers which page it reached, so it only asks for the following page. The user then sees just that page, without the earlier ones, and the scroll position is lost. The rows already loaded, and the place the user had scrolled to, should survive a rebuilt view. A new filter or following the team should still start the list over.

The fragment keeps its paging state in fields that live as long as the fragment: page, loadedPage, filter, isLastPage. The rows themselves live only in the UsersAdapter, and initList builds a fresh adapter every time onCreateView runs. The observers are registered in onCreate with the fragment as owner, so they survive view recreation. Because they already hold the latest value, they do not deliver the last result again to the new view. Nothing refills the new adapter with what was loaded before.

What onCreateView does next makes the gap visible. saveLastData always sets page to the received page plus one and loadedPage to the received page, so loadedPage < page holds after any result. Suppose the user loaded pages 1, 2 and 3 with an empty filter. That leaves page 4 and loadedPage 3. A rebuilt view gets an empty adapter, passes the 3 < 4 check and calls getFriendsSuggestions(4, ""). When that page arrives, showSuggestions hands it to the new adapter. The list now holds only the rows of page 4, and pages 1 to 3 are gone until the user changes the filter or follows the team.

The fix is to let the fragment own the rows it has shown since paging last restarted. I keep a final ArrayList<User> in the fragment. showSuggestions appends each page's users to it next to the adapter call. After initList, onCreateView hands a copy of that list to the new adapter before the page check runs. I pass a copy so the adapter never holds the fragment's own list, since later updateUsers calls probably grow whatever list the adapter keeps. With the example above, the new view first shows every row from pages 1 to 3. Then the existing page 4 request runs and its rows are appended, which is what scrolling to the end would have done. I leave that request alone. The page check is not mine to change, and isLastPage and the scroll listener still decide later loads as before.

The scroll position matters nearly as much. Getting the rows back but jumping to the top would still lose the user's place. In onDestroyView I ask the RecyclerView's layout manager for onSaveInstanceState and keep the Parcelable. I do this before calling super, while the ButterKnife-bound RecyclerView is certainly still there. Once the restored rows are in the new adapter, I pass that state to the new layout manager's onRestoreInstanceState and drop it, so it is used only once. LinearLayoutManager keeps a restored state pending until its next layout, so the order relative to the adapter update is safe. I apply it right after the rows anyway. This needs the Parcelable import.

I keep all of this in the fragment rather than in ProfileOldViewModel. The view model's paging contract is one page per emission, and this fragment already turns those pages into page and loadedPage. The accumulated list sits naturally next to them. I also avoid calling getFriendsSuggestions from page 1 again on recreation. That would throw away rows the user already saw, fetch them all again, and still lose the scroll position. It would also mean touching the page bookkeeping that loadMoreItems and updateData depend on.

Two places start the list over today. handleFollowingTop100 clears the adapter after clearLastData, and search does the same when the filter really changes. Both must now also empty the kept list and forget any saved scroll state. Otherwise a later recreation would bring back rows from the old filter or from before following the team. I put those three steps into one small helper and call it from both places. The comment in handleFollowingTop100 about dropping rows stays true. The file's header comment describes how pages flow, so I add a sentence there about rows and scroll position surviving a rebuilt view.

A result can arrive while the view is gone. The fragment is stopped while its detached pager page is offscreen, so the observer fires only once the fragment starts again, after onCreateView. showSuggestions then updates the new adapter, and the page's users also go into the kept list, so the rebuilt view shows them too. That is as today, where such a page also reaches the rebuilt view. On a first creation the kept list is empty, so the restore step does nothing and the fragment requests page 1 exactly as now. updateData, called from the pager adapter, is unchanged. It only sets the refreshing flag and may request the next page, whose users are appended as usual. If a page result carries a null user list, I skip it when appending, so the kept list never throws where the adapter call might have coped.

Callers are unaffected. FindFriendsPageAdapter still constructs the fragment and calls updateData. The generated view binding still calls onClickFollowTop. Neither public method changes. The view models are called with the same arguments in the same situations, so nothing a server sees differs.

A test should load three pages, destroy and recreate the view, and check that the adapter holds the rows of pages 1 to 3 followed by page 4. It should also check that the first visible position matches the one before the view was destroyed. A second test should change the filter, recreate the view, and check that no rows from the old filter come back. A third should do the same after following the team.

@@ -4,11 +4,13 @@
  * number, which showSuggestions hands to the adapter and records in page and loadedPage. Scrolling
  * near the end, a new filter from the activity-scoped HomeViewModel, or a follow-team result
  * requests the next or first page. Observers are registered in onCreate with the fragment as
- * owner, so they last across view recreation.
+ * owner, so they last across view recreation. The rows received since paging last restarted are
+ * also kept here, so a recreated view shows them again at the same scroll position.
  */
 package com.mitano.connect.view.fragment.friends;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,13 @@
 	 */
 	private Integer page = 1;
 	private Integer loadedPage = 0;
+	/**
+	 * Every suggestion received since paging last restarted, in arrival order, so a recreated
+	 * view can show the same rows instead of only the next page.
+	 */
+	private final ArrayList<User> loadedUsers = new ArrayList<>();
+	/** Scroll state of the list saved when the view is destroyed, restored with the rows. */
+	private Parcelable listState;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +84,28 @@
 		View view = inflater.inflate(R.layout.fragment_friend_suggestions, container, false);
 		ButterKnife.bind(this, view);
 		initList();
+		restoreLoadedUsers();
 		if (loadedPage < page) {
 			profileOldViewModel.getFriendsSuggestions(page, filter);
 		}
 		return view;
+	}
+
+	@Override public void onDestroyView() {
+		RecyclerView.LayoutManager layoutManager = userSuggestionsList.getLayoutManager();
+		if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+		super.onDestroyView();
+	}
+
+	private void restoreLoadedUsers() {
+		if (loadedUsers.isEmpty()) return;
+		// A copy, so the adapter never grows the fragment's own list when later pages arrive.
+		adapter.updateUsers(new ArrayList<>(loadedUsers));
+		if (listState != null) {
+			RecyclerView.LayoutManager layoutManager = userSuggestionsList.getLayoutManager();
+			if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+		}
+		listState = null;
 	}
 
 	private void initObservers() {
@@ -110,7 +137,7 @@
 		// After the team is followed, paging is reset and the rows are dropped, so the list
 		// reloads from page 1 with the current filter.
 		clearLastData();
-		adapter.clearUsers();
+		clearShownUsers();
 		updateData();
 	}
 
@@ -121,7 +148,7 @@
 			clearLastData();
 			this.filter = filter;
 			isRefreshingListData = true;
-			adapter.clearUsers();
+			clearShownUsers();
 			if (loadedPage < page) {
 				profileOldViewModel.getFriendsSuggestions(page, this.filter);
 			}
@@ -131,7 +158,15 @@
 	private void showSuggestions(Pair<ArrayList<User>, Integer> userData) {
 		if (isRefreshingListData) isRefreshingListData = false;
 		saveLastData(userData.second);
+		if (userData.first != null) loadedUsers.addAll(userData.first);
 		adapter.updateUsers(userData.first);
+	}
+
+	private void clearShownUsers() {
+		// Paging restarts, so neither the kept rows nor the saved scroll state apply any more.
+		adapter.clearUsers();
+		loadedUsers.clear();
+		listState = null;
 	}
 
 	private void saveLastData(Integer receivedPage) {
